The sharing screen for a camera shows who has been invited and who has accepted, but it reads that only when it comes to the front or after an invite is cancelled. If an invitee accepts while the owner is watching, the row stays on waiting, and the owner can still confirm a cancel for an invite that is no longer pending. While the screen is in front and an invitation is waiting, the share list should keep itself current, without the progress indicator, and an open cancel prompt should close once its invite is no longer pending.

The share information reaches this screen through queryShareInfo. onResume calls it, and the success callback puts the result in mCameraShareInfo, draws the list or hides it, and goes on to queryCommonMemberList. Nothing in that path asks again later, so the screen shows the state as it was when it last came to the front, or when some action last reloaded it.

That is fine for accepted sharers but poor for invitations. The constants separate INVITE_WAIT, 1, from INVITE_ACCEPTED, 2, and the step from one to the other happens on somebody else's phone. The owner most wants to see it right after sending an invite, which is when they are probably sitting on this screen. The screen is opened from the live video activity and from the shared device list, so it is an ordinary stop and not a passing dialog.

The stale state does more harm than a wrong label. The class comment says mCameraShareInfo drives the MAX_SHARER checks and the row clicks. Take two sharers, A with status 2 and B with status 1. B accepts while the screen is open. Under the present lines the cache still holds B at 1, so B's row is treated as a pending invite, and confirming the prompt from showCancelInviteDia runs performStopInvite for somebody who has already accepted. That probably withdraws a share that B has just begun to use.

With the new lines, a quiet refresh is due 15 seconds after the last answer, because B's status is INVITE_WAIT. Its answer carries B at 2, the cache and the list are replaced together, and a cancel prompt open for B is dismissed. No status 1 is left, so no further refresh is planned. If B is still waiting, the same answer redraws the same rows and the next refresh follows 15 seconds later.

The simplest idea would be to call queryShareInfo itself from a timer. I reject it because that method calls showProgress and then chains into the common-member query. The owner would see a progress indicator every few seconds, and the common members would be fetched again each time although no invitation affects them. So I want a separate quiet request that shares the drawing code and the request construction with the full query, but neither touches the progress indicator nor loads the second list.

Sharing the drawing code means moving the body of the success callback into showShareInfo, and the choice between "2" and "0" for the device type into createShareInfoRequest. The full query keeps its order: hide progress, store the result, show or hide the share list, then fetch the common members. Both routes then treat an empty member list alike, and neither can drift from the other.

Refreshing should happen only when it can tell the owner something. schedulePendingRefresh therefore plans a run only if hasPendingInvite finds a member whose status is exactly INVITE_WAIT. I use equality there and not "anything but accepted", since an unknown status might never change and would keep the requests going for as long as the screen is open. With only A on the list, nothing is scheduled and the traffic is what it is today.

It must also stop when the screen is left. onPause clears mIsForeground and removes the planned run. The flag is needed besides the removal, because a full query may still be on its way when the screen pauses, and its callback would otherwise start the timer again behind another activity. onResume sets the flag before it calls queryShareInfo, so coming back starts with a fresh full read as before.

The order of answers needs care as well. A quiet request may be on its way when the owner cancels an invite and a full reload follows. If the older answer landed last, it would put the cancelled invite back on the list. Each full query therefore raises mShareQuerySeq and drops the planned run; a quiet request remembers the number it started with and discards its answer when the number has moved on. The full query's own callback then decides whether refreshing goes on.

Failures split in two. When a full query fails, the cached members stay, and they may include a waiting invitation, so the failure callback also calls schedulePendingRefresh; if nothing is cached, that call does nothing. When a quiet request fails I show no message and simply plan the next one, since the owner asked for nothing and a toast every 15 seconds would be a nuisance. The price is one small request per interval while the network is down, which I accept.

The list can also become empty during a quiet refresh, for instance if the only invitee declines and the server drops the entry. showShareInfo then hides the list and its tip. The full query leaves the empty state to the common-member callbacks, but the quiet one does not reach them, so it calls showNoMemberUi itself after drawing. Without that the owner could be left with a blank screen until the next resume.

The prompt is the remaining gap, because showCancelInviteDia captures the member it was opened for. I keep the dialog and the member's user id, and after every new result I look for that id with a status other than INVITE_ACCEPTED. If there is none, the prompt goes away. Here the test is deliberately wider than the one for scheduling, so a prompt opened for some other unaccepted status is not closed under the owner's finger. I compare ids because each answer brings new Member objects.

Two details of the dismissal deserve attention. It is skipped while the screen is not in front, since a late answer to a full query could otherwise try to close a window whose activity is already gone; the next resume reloads and settles it. The reference also stays set after the owner closes the prompt by hand, so dismiss may be called on a closed dialog. That is harmless for a platform Dialog, which ConfigurableDialog probably extends, but it has to be checked.

A test should use a fake clock and canned answers. With B at 1, one request goes out after 15 seconds; when it returns B at 2, the list updates, the prompt for B closes and no further request follows. With everyone at 2 from the start, none goes out. After onPause, neither a planned run nor a late full answer leads to another share-info request. A quiet answer that arrives after a newer full query has started must leave the cache alone, and neither showProgress nor the common-member request may occur during a quiet refresh.

@@ -5,7 +5,9 @@
  * failure callbacks it then fetches the account's common members for a second list, so the
  * empty-state view is decided only after both calls. mCameraShareInfo caches the last share result
  * and drives the MAX_SHARER checks and the row clicks. The click handlers open detail, invitation
- * or QR-code screens, or send cancel and delete requests that refresh the lists.
+ * or QR-code screens, or send cancel and delete requests that refresh the lists. While the screen
+ * is in front and an invitation is still waiting, the sharers alone are also re-read quietly at a
+ * fixed interval.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -15,6 +17,8 @@
 import app.util.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,30 @@
     public static final int INVITE_WAIT = 1;  // 邀请等待
     public static final int INVITE_ACCEPTED = 2;    // 邀请被接受
 
+    /**
+     * Milliseconds between a share-info answer and the next quiet refresh.
+     */
+    private static final long PENDING_REFRESH_INTERVAL = 15 * 1000L;
+
+    private final Handler mPendingRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingInvites();
+        }
+    };
+    private boolean mIsForeground;
+    /**
+     * Raised by every full share-info query, so that a quiet refresh started earlier can tell that
+     * its answer is outdated.
+     */
+    private int mShareQuerySeq;
+    /**
+     * Last cancel-invite prompt and the user id it was opened for.
+     */
+    private ConfigurableDialog mCancelInviteDialog;
+    private String mCancelInviteUserId;
+
     @Override
     public void create() {
         // The layout must be set and ButterKnife.bind run before initControl, which writes to the
@@ -118,7 +146,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         queryShareInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag also keeps a share-info answer that arrives later from planning a new refresh.
+        mIsForeground = false;
+        stopPendingRefresh();
     }
 
     private void initControl() {
@@ -186,9 +223,10 @@
             return;
         }
         showProgress();
-        // The second argument is "2" when mDeviceType equals the NVR value and "0" for any other
-        // type.
-        CameraShareInfoEntity request=new CameraShareInfoEntity(mIpcMac,mDeviceType==EDeviceType.NVR.getValue()?"2":"0");
+        // This query replaces any quiet refresh that is planned or still on its way.
+        mShareQuerySeq++;
+        stopPendingRefresh();
+        CameraShareInfoEntity request=createShareInfoRequest();
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseFailed(Response2 response, int errType, String message) {
@@ -200,6 +238,8 @@
                     lv_share_member_list.setVisibility(View.GONE);
                     tv_share_member_tip.setVisibility(View.GONE);
                 }
+                // The cached members may still include a waiting invitation.
+                schedulePendingRefresh();
                 // Still chained after a failure so that the common list and the empty state are
                 // refreshed.
                 queryCommonMemberList();
@@ -208,18 +248,105 @@
             @Override
             public void onResponseSucceed(Response2 response, Object result) {
                 hideProgress("");
-                mCameraShareInfo = (CameraShareInfo) result;
-                // An empty member list hides the share list and its tip, which later lets
-                // showNoMemberUi show the no-contact view.
-                if (mCameraShareInfo.getMembers().size() > 0) {
-                    showMemberList(mCameraShareInfo.getMembers());
-                } else {
-                    lv_share_member_list.setVisibility(View.GONE);
-                    tv_share_member_tip.setVisibility(View.GONE);
+                showShareInfo((CameraShareInfo) result);
+                schedulePendingRefresh();
+                queryCommonMemberList();
+            }
+        },request).build());
+    }
+
+    private CameraShareInfoEntity createShareInfoRequest() {
+        // The second argument is "2" when mDeviceType equals the NVR value and "0" for any other
+        // type.
+        return new CameraShareInfoEntity(mIpcMac,mDeviceType==EDeviceType.NVR.getValue()?"2":"0");
+    }
+
+    /**
+     * Caches a share-info result and shows it in the share list.
+     */
+    private void showShareInfo(CameraShareInfo shareInfo) {
+        mCameraShareInfo = shareInfo;
+        // An empty member list hides the share list and its tip, which later lets
+        // showNoMemberUi show the no-contact view.
+        if (mCameraShareInfo.getMembers().size() > 0) {
+            showMemberList(mCameraShareInfo.getMembers());
+        } else {
+            lv_share_member_list.setVisibility(View.GONE);
+            tv_share_member_tip.setVisibility(View.GONE);
+        }
+        dismissOutdatedCancelInviteDia();
+    }
+
+    /**
+     * Re-reads only the sharers, without progress or error messages, to notice that a waiting
+     * invitation has been answered.
+     */
+    private void refreshPendingInvites() {
+        final int querySeq = mShareQuerySeq;
+        CameraShareInfoEntity request=createShareInfoRequest();
+        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
+            @Override
+            public void onResponseFailed(Response2 response, int errType, String message) {
+                if (querySeq == mShareQuerySeq) {
+                    schedulePendingRefresh();
                 }
-                queryCommonMemberList();
+            }
+
+            @Override
+            public void onResponseSucceed(Response2 response, Object result) {
+                if (querySeq != mShareQuerySeq || !mIsForeground) {
+                    return;
+                }
+                showShareInfo((CameraShareInfo) result);
+                // The common list is not reloaded here, so the empty state is decided at once.
+                showNoMemberUi();
+                schedulePendingRefresh();
             }
         },request).build());
+    }
+
+    /**
+     * Plans the next quiet refresh, but only in the foreground and while an invitation is waiting.
+     */
+    private void schedulePendingRefresh() {
+        stopPendingRefresh();
+        if (mIsForeground && hasPendingInvite()) {
+            mPendingRefreshHandler.postDelayed(mPendingRefreshTask, PENDING_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopPendingRefresh() {
+        mPendingRefreshHandler.removeCallbacks(mPendingRefreshTask);
+    }
+
+    private boolean hasPendingInvite() {
+        if (mCameraShareInfo == null) {
+            return false;
+        }
+        for (Member member : mCameraShareInfo.getMembers()) {
+            if (member != null && member.getStatus() == INVITE_WAIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the cancel-invite prompt when its member has accepted or is no longer listed.
+     */
+    private void dismissOutdatedCancelInviteDia() {
+        // Out of the foreground the window may already be gone; onResume queries again anyway.
+        if (mCancelInviteDialog == null || !mIsForeground) {
+            return;
+        }
+        for (Member member : mCameraShareInfo.getMembers()) {
+            if (member != null && member.getStatus() != INVITE_ACCEPTED
+                    && TextUtils.equals(member.getUserId(), mCancelInviteUserId)) {
+                return;
+            }
+        }
+        mCancelInviteDialog.dismiss();
+        mCancelInviteDialog = null;
     }
 
     /**
@@ -467,6 +594,9 @@
             dialog.dismiss();
             performStopInvite(member);
         });
+        // Remembered so that a newer share result can close the prompt.
+        mCancelInviteDialog = dialog;
+        mCancelInviteUserId = member.getUserId();
         dialog.show();
     }
 
